When a script app download finishes, this callback always opens the system installer straight after saving the record. A caller has no way to download the package and only keep the record, for example to install it later or to fetch it ahead of time. That makes the installer prompt unavoidable every time. Callers should be able to choose, when they create the callback, whether finishing a download also starts installation. The record must be saved either way. The choice should survive the callback being rebuilt from a parcel. Existing callers must keep today's install-on-finish behaviour.

Right now `onDownloadCompleted` does three things in a fixed order. It stores `filePath` on `mScriptList` through `setLocalSavePath`. It writes the record with a fresh `ScriptListDao` built on the application context. Then it calls `PackageUtils.installApplicationNormal` on the same path. There is no condition around that last call. Every completed download ends with the installer being opened, whoever started it and for whatever reason.

The only thing a caller controls today is which `ScriptList` goes in. The download view builds the callback as `new ScriptAppDownloadCallBackImpl(mScriptList)` and hands it to the download info. So the moment of installation is decided entirely inside this class. A screen that wants to pre-download a package, or let the user install it later from a list of saved scripts, cannot reuse this callback. It would have to write a near-copy that only saves the record.

What I want is a per-callback choice: install on completion, yes or no. It defaults to yes so nothing changes for existing code. I'll keep it as a plain boolean field, `mInstallOnComplete`, initialised to `true`. Both existing constructors then leave it at the current behaviour without any extra code. The no-arg constructor stays as it is. The one-argument constructor keeps its signature and gets the same default.

For callers to set it, I'll add a two-argument constructor taking the `ScriptList` and the boolean. I'll also add a getter and setter pair, so code that already holds a callback, or one rebuilt by the framework, can inspect or change the choice before the download finishes. Using the constructor for the common case matches how the view already builds the object in one expression. The setter covers the no-arg constructor, which otherwise has no way to receive a value.

I could have put the decision somewhere else. One option is to subclass and override `onDownloadCompleted` without the install call. That duplicates the save logic, and it needs its own `CREATOR`, because the parcel machinery recreates the concrete class. Another option is to decide globally, for instance from a preference read inside `onDownloadCompleted`. That would take the choice away from the individual download, which is exactly where it belongs, and it would tie this class to settings code it does not use today. A field on the callback is the smallest thing that fits the class's existing shape.

Inside `onDownloadCompleted`, only the last step becomes conditional. The path is still set and `insertOrUpdate` still runs first, so the stored row always carries the local file location. The install call is wrapped in `if (mInstallOnComplete)`. Keeping the save unconditional matters: a download that is not installed immediately is only useful later if the record points at the file. The existing comment about persisting before launching the installer stays true. I'll extend it to say what happens when installing is off.

The parcel part is what keeps the choice alive. The class is `Parcelable` precisely so a rebuilt callback can still save the record. The header comment says the `ScriptList` is the only value in the parcel. If I add the field without parcelling it, a callback recreated through `CREATOR` would silently fall back to `true`. Someone who asked for no installer would then get one after the download info crossed a process or component boundary. So `writeToParcel` writes the boolean after the `ScriptList`, as a byte of 1 or 0. The `Parcel` constructor reads it back in the same position with `readByte() != 0`.

I considered reading the new byte only when `dataAvail()` is positive, to tolerate parcels written in the older shape. That would be wrong here. The callback is probably written with `writeParcelable` inside the download info's own parcel, so further bytes from the enclosing object usually follow this one. A length check would happily consume the next field of the outer parcel. The write and the read must simply agree. The parcel probably only travels between components of the same installed build rather than being kept on disk, but the download library's handling of the info object still has to be checked to confirm that.

Take a completion with `filePath` set to `/sdcard/script.apk`. Today, for any callback, the record is saved with that path and then `installApplicationNormal` is called with it. With the new code, a callback built as `new ScriptAppDownloadCallBackImpl(list)` or `new ScriptAppDownloadCallBackImpl(list, true)` does exactly the same. A callback built with `false` saves the same record with the same path and returns without calling the installer.

For the parcel, a callback holding a list and the default choice currently produces the parcelable for the list and nothing else. Afterwards it produces the parcelable followed by the byte 1. With the choice off, it is followed by 0. Reading either back yields a callback with the same list and the same boolean. The no-arg constructor still leaves `mScriptList` null. The field comment about `onDownloadCompleted` dereferencing it remains accurate, and I am not changing that.

Besides the method body and the parcel pair, two comments become false and need mending. The file header says every completion opens the installer and that the `ScriptList` is the only parcelled value. The comment in `writeToParcel` says the list is the single value matching a single read. Both should describe the two values and the conditional install. The field needs its own short doc so the default is clear to anyone reading the constructors.

A test should pin down several things. A callback built with `false` still calls `insertOrUpdate` with a list whose local save path equals the completed `filePath`. It never reaches the installer. The default constructors keep calling it. A round trip through a `Parcel`, including one where another value is written right after the callback, restores both the list and the boolean without disturbing the following value. The setter changing the choice after construction should also be reflected in what `onDownloadCompleted` does.

@@ -1,8 +1,9 @@
 /*
  * On a finished download, stores the saved file path on the ScriptList, writes the record through
- * ScriptListDao, then opens the installer on the file. Every other download event is ignored. The
- * ScriptList is the only value kept in the parcel, so a rebuilt callback can still save the
- * record.
+ * ScriptListDao, then opens the installer on the file unless installing on completion has been
+ * turned off. Every other download event is ignored. The ScriptList and the install choice are the
+ * values kept in the parcel, so a rebuilt callback can still save the record and keeps the same
+ * choice.
  */
 package com.zalrezo.mobileanjian.activity.find.download;
 
@@ -21,6 +22,12 @@
      * onDownloadCompleted dereferences it.
      */
     private ScriptList mScriptList;
+
+    /**
+     * Whether onDownloadCompleted opens the installer after saving the record. Defaults to true,
+     * which is the behaviour of the constructors that do not take it.
+     */
+    private boolean mInstallOnComplete = true;
 
     @Override
     public void onDownloadPaused(String downloadUrl) {
@@ -42,8 +49,11 @@
         ScriptListDao scriptListDao = new ScriptListDao(BaseApplication.getInstance());
         scriptListDao.insertOrUpdate(mScriptList);
 
-        // The record is persisted before the installer is launched.
-        PackageUtils.installApplicationNormal(BaseApplication.getInstance(),filePath);
+        // The record is persisted before the installer is launched. When installing on completion
+        // is turned off the file stays where it is and only the record points at it.
+        if (mInstallOnComplete) {
+            PackageUtils.installApplicationNormal(BaseApplication.getInstance(),filePath);
+        }
     }
 
     @Override
@@ -80,7 +90,24 @@
     }
 
     public ScriptAppDownloadCallBackImpl(ScriptList scriptList) {
+        this(scriptList, true);
+    }
+
+    /**
+     * Creates a callback that saves the record on completion and opens the installer only when
+     * installOnComplete is true.
+     */
+    public ScriptAppDownloadCallBackImpl(ScriptList scriptList, boolean installOnComplete) {
         mScriptList = scriptList;
+        mInstallOnComplete = installOnComplete;
+    }
+
+    public boolean isInstallOnComplete() {
+        return mInstallOnComplete;
+    }
+
+    public void setInstallOnComplete(boolean installOnComplete) {
+        mInstallOnComplete = installOnComplete;
     }
 
     @Override
@@ -90,15 +117,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ScriptList with flags 0 as the only value, matching the single read in the
-        // Parcel constructor.
+        // Writes the ScriptList with flags 0 first and the install choice second, matching the two
+        // reads in the Parcel constructor.
         dest.writeParcelable(this.mScriptList, 0);
+        dest.writeByte(this.mInstallOnComplete ? (byte) 1 : (byte) 0);
     }
 
     protected ScriptAppDownloadCallBackImpl(Parcel in) {
         // Uses ScriptList's class loader so readParcelable can resolve the class when it rebuilds
         // the object.
         this.mScriptList = in.readParcelable(ScriptList.class.getClassLoader());
+        // The install choice always follows the ScriptList, in the order writeToParcel uses.
+        this.mInstallOnComplete = in.readByte() != 0;
     }
 
     /**
